If the screen rotates, or the activity is otherwise recreated, while the temperature unit dialog is open, the dialog disappears. Any unit the user tapped but did not confirm is lost, and they have to open the dialog and pick again. The settings screen should bring the dialog back after recreation, with the user's unconfirmed choice still selected, so the pick can be confirmed as if nothing happened.

The temperature dialog is a plain AlertDialog that showTempUnitDialog builds itself. No fragment manages it, so nothing restores it when the activity is recreated. The pending choice lives only in celsiusSelected, which is a field of the activity instance. Every open also resets that field from unitPrefs.isCelsius(), and onCreate never looks at savedInstanceState. A rotation in the middle of a choice therefore drops both the dialog and the tapped option. Only what was already confirmed through unitPrefs survives.

Moving the dialog into a DialogFragment would be the heavier fix. The existing design deliberately builds a fresh dialog on each call, with its click wiring done through local lambdas, so I keep that shape. I track whether the dialog is open and save that alongside celsiusSelected. onCreate then reopens the dialog from those two values. To start the radios on the restored choice, showTempUnitDialog gains an overload that takes the initial choice. The existing no-argument method delegates to it with unitPrefs.isCelsius(), so the llTempUnit click behaves exactly as before. The comment above the reset line and the javadoc on celsiusSelected both describe reloading from unitPrefs, so I reword them to cover the restored case.

The "open" flag has to be cleared however the dialog goes away: confirm, cancel, back or a tap outside. The dismiss listener sees all of those, so I fold the flag reset into it and still call dismissDialogInterface as now. I set the flag right after dialog.show(). onSaveInstanceState runs before the old window is torn down, so it sees true for an open dialog. I declare it public because onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares. The saved keys are private constants. Only this activity reads the bundle, so no stored format elsewhere is affected. The pending value is written every time, but it is read only when the open flag is true, and it falls back to unitPrefs.isCelsius().

Example: the saved unit is Celsius, the user opens the dialog, taps Fahrenheit and rotates. Today the new activity shows no dialog and tempUnitText still says Celsius. Any later open starts on Celsius again. With the change, the bundle holds open = true and pending = false. onCreate calls showTempUnitDialog(false), the Fahrenheit radio is checked and celsiusSelected is false, so confirm stores Fahrenheit. If the user instead pressed cancel before rotating, the listener has already set the flag to false and nothing reopens.

A test should rotate with the dialog open after a change and check the restored radio and the stored unit after confirm. It should also rotate after cancel and check that no dialog appears. Finally it should check that a normal first launch, with a null savedInstanceState, opens nothing.

@@ -41,10 +41,18 @@
     public TextView tempUnitText;
     public SwitchCompat notificationSwitch;
     /**
-     * Holds the pending choice in the temperature dialog and is reloaded from unitPrefs each time
-     * the dialog opens.
+     * Holds the pending choice in the temperature dialog. It is reloaded from unitPrefs each time
+     * the user opens the dialog, and restored from the saved state when the dialog is reopened
+     * after the activity is recreated.
      */
     public boolean celsiusSelected;
+    /**
+     * True from the moment the temperature dialog is shown until it is dismissed in any way.
+     */
+    public boolean tempUnitDialogShowing;
+
+    private static final String KEY_TEMP_UNIT_DIALOG_SHOWING = "temp_unit_dialog_showing";
+    private static final String KEY_PENDING_CELSIUS = "temp_unit_pending_celsius";
 
     /**
      * Starts the service only when the preference says it should run and it is not already
@@ -85,6 +93,14 @@
      * anything, and celsiusSelected keeps the unsaved choice until the next open resets it.
      */
     public final void showTempUnitDialog() {
+        showTempUnitDialog(unitPrefs.isCelsius());
+    }
+
+    /**
+     * Same as showTempUnitDialog() but with the radios and celsiusSelected starting on
+     * initialCelsius instead of the saved unit, used to bring back an unconfirmed choice.
+     */
+    public final void showTempUnitDialog(boolean initialCelsius) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         View view = View.inflate(getActivityContext(), R.layout.dialog_temperature_unit, null);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
@@ -93,9 +109,10 @@
         LinearLayout llFahrenheit = view.findViewById(R.id.llFahrenheit);
         ImageView iVCelsius = view.findViewById(R.id.ivCelsius);
         ImageView iVFahrenheit = view.findViewById(R.id.ivFahrenheit);
-        // Start from the saved unit so confirming without a change keeps it.
-        celsiusSelected = unitPrefs.isCelsius();
-        if (unitPrefs.isCelsius()) {
+        // Start from the given choice; the no-argument form passes the saved unit so confirming
+        // without a change keeps it.
+        celsiusSelected = initialCelsius;
+        if (initialCelsius) {
             iVCelsius.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),
                     R.drawable.ic_radio_checked));
             iVFahrenheit.setImageDrawable(ContextCompat.getDrawable(getActivityContext(),
@@ -122,10 +139,14 @@
         llFahrenheit.setOnClickListener((v) -> selectFahrenheit(iVCelsius, iVFahrenheit, v));
         tvConfirm.setOnClickListener((v) -> confirmTempUnit(dialog, v));
         tvCancel.setOnClickListener((v) -> dismissDialog(dialog, v));
-        dialog.setOnDismissListener(SettingsActivity::dismissDialogInterface);
+        dialog.setOnDismissListener((d) -> {
+            tempUnitDialogShowing = false;
+            dismissDialogInterface(d);
+        });
 
         if (!dialog.isShowing()) {
             dialog.show();
+            tempUnitDialogShowing = true;
         }
     }
 
@@ -199,6 +220,19 @@
         tempUnitText = findViewById(R.id.tvTempUnit);
         // Called after unitPrefs and tempUnitText are set, because it reads both.
         refreshSettings();
+        // Reopen the temperature dialog with the unconfirmed choice if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEMP_UNIT_DIALOG_SHOWING, false)) {
+            showTempUnitDialog(savedInstanceState.getBoolean(KEY_PENDING_CELSIUS,
+                    unitPrefs.isCelsius()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMP_UNIT_DIALOG_SHOWING, tempUnitDialogShowing);
+        outState.putBoolean(KEY_PENDING_CELSIUS, celsiusSelected);
     }
 
     private void onNavigateUp(View v) {
